The dual-SIM facade can never leave single-SIM mode. Initialisation always clears the active backend, and nothing else in the class ever sets one. So every per-slot query returns its fallback value, and dual-SIM detection reports false unless the forced-test switch is on. The validation logic already exists, but its positive verdict is thrown away.

Callers should be able to hand over one or more candidate backends, either at start-up or later. The first candidate that passes the existing cross-check should become active and switch dual-SIM mode on. Callers also need a way to return to single-SIM mode.

Today `init(Context)` stores the application context, logs that dual-SIM detection failed, and then sets `dualSimAvailable` to false and `simApis` to null. No other code in the class assigns `simApis` a non-null value. No other code sets `dualSimAvailable` to true. Every forwarding method checks `if (simApis == null)` and returns false, null or -1, so in practice they all return their fallbacks. `isDualSIMCard` returns false unless `LibDebug.DualSimTest.test_force_dualsim` is on. The facade is wired to delegate but has nothing to delegate to.

`advanceCheck` is the piece that should decide this. It compares a candidate `DualSimApis` against the standard `TelephonyManager` using three rules. The first rejects a standard IMSI when both slot IMSIs are empty. The second rejects identical IMSIs in both slots. The third rejects the case where the standard SIM is ready but neither slot is. When the verdict is negative it clears `dualSimAvailable`, and when it is positive it just returns true and changes nothing. The class can therefore reject a backend but never accept one. That is the gap I want to close.

I want two entry points. The first is a variant of `init` that takes candidate backends in priority order. It resets the class exactly as today, then runs each non-null candidate through `advanceCheck`, and installs the first one that passes. It returns whether a candidate was installed. The second is a method for callers that build their backend later or want to swap it: it checks and installs a single backend. A third, trivial method clears the backend and goes back to single-SIM mode, which is useful in tests and when a caller learns the backend misbehaves.

I considered simply changing `advanceCheck` so that a true verdict sets `simApis` and `dualSimAvailable`. The existing code points that way, because the negative branch already touches the flag. I decided against it. `advanceCheck` is public and reads as a pure judgement on a candidate; callers may already use it to probe several backends without committing to any. Installing on success would make probing destructive. Instead I keep the judgement where it is and put installation into a small private helper. It calls `advanceCheck` and then sets both fields together, either to the candidate and true or to null and false.

Setting both fields together matters because of how `advanceCheck` exits. When `isSIMCardReady` returns a null Boolean, when the `TelephonyManager` is missing, or when an exception is caught, it returns false without touching `dualSimAvailable`. Only the three-rule path clears the flag. Relying on `advanceCheck` to clean up would therefore leave the state inconsistent on some failures. The helper clears both fields explicitly on any false result, so `simApis` and `dualSimAvailable` always agree after it runs.

That raises the question of what a failed replacement does to a backend that is already installed. I could save and restore the old one, but `advanceCheck` has then already cleared the flag on some paths. Restoring would also mean a device once judged dual-SIM keeps that status after a newer check said otherwise. I prefer the simple rule: installing is a replacement, and a failed check leaves single-SIM mode. This matches what the negative branch of `advanceCheck` already does to the flag.

The new `init` overload must not change behaviour for anyone who calls `init(context)` today. Java picks the fixed-arity `init(Context)` over a varargs overload when only a context is passed, so the existing one-argument calls bind exactly as before and keep their unconditional single-SIM log. The overload repeats the reset itself rather than calling `init(Context)`. That avoids logging "检测双卡api失败，运行在单卡模式" just before a candidate succeeds. It logs that warning only when no candidate passes. Like the existing `init`, it dereferences the context, so a null context throws a NullPointerException in both overloads. A null varargs array or null entries are simply skipped.

For the check itself the overload passes the stored application context to `advanceCheck`. `getSystemService(Context.TELEPHONY_SERVICE)` works on it, and it is the same context the rest of the class hands out through `getAppContext`. The standalone installer uses the context it is given. If `appContext` is still null at that point, because `init` was never called, it also stores that context's application context. `getAppContext` then does not stay null once a backend is active. A null context or null api makes the installer return false and leave single-SIM mode, in line with how `advanceCheck` treats those arguments.

Take a candidate that reports IMSI "460001234567890" for slot 0 and "460019876543210" for slot 1, with both slots ready. The standard API gives a valid subscriber id, and `getSimState` is `SIM_STATE_READY`. Today that candidate can be passed to `advanceCheck`, which returns true, but nothing follows from it: `isDualSIMCard()` stays false and `getIMSI(ctx, 0)` returns null. With the new overload, `init(ctx, candidate)` returns true, `isDualSIMCard()` returns true, `getIMSI(ctx, 0)` returns "460001234567890", and `isSIMBothEnabled` becomes true.

Now take a candidate that answers "460001234567890" for both slots. Rule 2 fails, `advanceCheck` returns false and clears the flag, and the helper also nulls `simApis`. If it is the only candidate, `init` returns false, and the state is the same as after `init(context)` today: `getIMSI` returns null, `getSimState` returns -1, and `isDualSIMCard` returns false. If a second candidate follows it in the array, that one is tried next, so ordering expresses preference.

A few comments become wrong and need updating. The class header says init only resets the class to single-SIM mode. The `simApis` Javadoc describes null as no dual-SIM api in use, but does not say how a backend gets there. The `dualSimAvailable` Javadoc claims the flag is only read by `isDualSIMCard` and cleared by init and `advanceCheck`; it will now also be set and cleared by the installer. The inline comment at the end of `advanceCheck` says a true result leaves the flag untouched. That stays accurate, but it should say that installation now happens in the callers, so nobody reads it as a bug. I'll also point out in the `advanceCheck` Javadoc that it only judges and never installs.

`isDualSIMCard` itself does not change: it still honours the forced-test switch first and otherwise returns the flag. The thought-SIM switch in `isSIMCardReady` and `getSimState` stays in front of the backend, so test runs behave as before even with a backend installed. The `ENABLE_API_*` flags and their setters are untouched. They are consumed by `DualSimApis.testApis`, which is probably what a caller runs on its candidates before handing them over.

A test should pin down several things. `init(context)` alone still leaves `isDualSIMCard()` false and `getIMSI` null. `init(context, good)` returns true and forwards `getIMSI` to the candidate. `init(context, bad, good)` installs the second candidate. A candidate whose `isSIMCardReady` returns null leaves both fields cleared, even though `advanceCheck` did not touch the flag on that path. After a successful install, clearing must bring back every fallback: false from `isSIMCardReady`, -1 from `getMcc`, and false from the `isSmsToSlot` overloads. A failed call to the single-backend installer after a successful one must leave single-SIM mode rather than keep the old backend.

Callers such as the system-info code that reads IMSI, network operator, cell location, MCC, MNC, LAC and CID per slot keep calling the same static methods with the same arguments. They now get real values once an application installs a backend, and the same fallbacks as today when it does not.

@@ -3,7 +3,11 @@
  * slot-matching call first checks that the instance is set and then forwards to it; otherwise it
  * returns a neutral value such as false, null or -1. init must run first: it stores the
  * application context and resets the class to single-SIM mode by clearing dualSimAvailable and
- * simApis. advanceCheck cross-checks a candidate DualSimApis against the standard TelephonyManager
+ * simApis. The init overload that takes candidate DualSimApis instances then installs the first
+ * candidate that passes advanceCheck and switches dual-SIM mode on; setDualSimApis does the same
+ * for a single backend later on, and clearDualSimApis returns to single-SIM mode. A backend is
+ * only ever installed together with dualSimAvailable set to true, and a rejected one leaves both
+ * fields cleared. advanceCheck cross-checks a candidate DualSimApis against the standard TelephonyManager
  * to judge whether its answers fit a real dual-SIM phone. Public static flags choose which API
  * groups DualSimApis.testApis exercises, and LibDebug switches can force dual-SIM or ready-SIM
  * answers for testing.
@@ -54,9 +58,98 @@
     }
 
     /**
+     * Resets the class like init(Context) and then tries the candidates in the given order. The
+     * first candidate that passes advanceCheck becomes the active backend and dual-SIM mode is
+     * switched on; null entries are skipped. When no candidate passes, the class stays in
+     * single-SIM mode, exactly as after init(Context).
+     *
+     * @param context
+     *            any Context; only its application context is kept
+     * @param candidates
+     *            DualSimApis implementations to try, preferred ones first
+     * @return true when a candidate was installed
+     **/
+    public static boolean init(Context context, DualSimApis... candidates) {
+        if (LibDebug.isLogOn) {
+            LogUtils.logi("DualSIMUtils","init(context, candidates)");
+        }
+        appContext = context.getApplicationContext();
+        dualSimAvailable = false;
+        simApis = null;
+        if (candidates != null) {
+            for (int i = 0; i < candidates.length; i++) {
+                DualSimApis candidate = candidates[i];
+                if (candidate == null)
+                    continue;
+                if (installIfValid(appContext, candidate)) {
+                    if (LibDebug.isLogOn) {
+                        LogUtils.log("DualSIMUtils","init(context, candidates)","双卡api检测通过，使用候选 "
+                                + i + ": " + candidate.getClass().getName());
+                    }
+                    return true;
+                }
+            }
+        }
+        if (LibDebug.isLogOn) {
+            LogUtils.logw("DualSIMUtils","检测双卡api失败，运行在单卡模式");
+        }
+        return false;
+    }
+
+    /**
+     * Checks api with advanceCheck and, when it passes, makes it the active backend with dual-SIM
+     * mode on. This replaces any backend installed before: when the check fails, the class falls
+     * back to single-SIM mode. Stores the application context if init has not run yet.
+     *
+     * @return true when api was installed
+     **/
+    public static boolean setDualSimApis(Context context, DualSimApis api) {
+        if (context == null || api == null) {
+            if (LibDebug.isLogOn) {
+                LogUtils.log("DualSIMUtils","setDualSimApis(context, api)","context == null || api == null");
+            }
+            clearDualSimApis();
+            return false;
+        }
+        if (appContext == null)
+            appContext = context.getApplicationContext();
+        if (installIfValid(context, api))
+            return true;
+        if (LibDebug.isLogOn) {
+            LogUtils.logw("DualSIMUtils","检测双卡api失败，运行在单卡模式");
+        }
+        return false;
+    }
+
+    /**
+     * Drops the active backend and returns to single-SIM mode; the stored context is kept.
+     */
+    public static void clearDualSimApis() {
+        dualSimAvailable = false;
+        simApis = null;
+    }
+
+    /**
+     * Sets simApis and dualSimAvailable together from the verdict of advanceCheck. Both fields are
+     * cleared on any false result, including the early returns of advanceCheck that leave
+     * dualSimAvailable untouched, so the two fields always agree.
+     */
+    private static boolean installIfValid(Context context, DualSimApis api) {
+        if (advanceCheck(context, api)) {
+            simApis = api;
+            dualSimAvailable = true;
+            return true;
+        }
+        clearDualSimApis();
+        return false;
+    }
+
+    /**
      * Returns true only when the candidate api answers for both slots the way a dual-SIM phone
      * would. Any exception, a null readiness answer or a missing TelephonyManager yields false. A
-     * negative verdict from the three rules below also clears dualSimAvailable.
+     * negative verdict from the three rules below also clears dualSimAvailable. This method only
+     * judges the candidate and never installs it; the candidate-taking init and setDualSimApis do
+     * that on a true result.
      */
     public static boolean advanceCheck(Context context, DualSimApis api) {
         if (context == null || api == null) {
@@ -159,7 +252,8 @@
                 result = false;
             }
             // Only the negative outcome touches the shared flag; a true result is returned without
-            // setting dualSimAvailable.
+            // setting dualSimAvailable, because installing the backend is left to the callers that
+            // decide to use it.
             if (!result) {
                 if (LibDebug.isLogOn) {
                     LogUtils.logw("DualSIMUtils","检测双卡api失败，运行在单卡模式");
@@ -196,12 +290,13 @@
 
     /**
      * The active backend that every forwarding method delegates to; null means no dual-SIM api is
-     * in use.
+     * in use. It is only set by installIfValid, after the candidate passed advanceCheck.
      */
     private static DualSimApis simApis = null;
 
     /**
-     * Read by isDualSIMCard; cleared by init and by a negative advanceCheck.
+     * Read by isDualSIMCard; set to true only when a backend is installed, and cleared by init,
+     * by clearDualSimApis, by a rejected candidate and by a negative advanceCheck.
      */
     private static boolean dualSimAvailable = false;
 
@@ -306,6 +401,7 @@
             }
             return true;
         }
+        // True only while a backend installed through init or setDualSimApis is active.
         return dualSimAvailable;
     }
 
